The shop requests in the friend profile presenter exist in separate personal and society versions: removing a shop, listing natural shops and listing community shops. A screen that can show either kind of list has to know all six methods and branch by itself at every call, and a wrong branch sends a removal to the wrong list's server path.

Let a caller say whether the list belongs to a society, and have the matching request go out for each of these three operations. The caller still supplies the parameters the chosen request needs. The existing methods must keep working exactly as they do now.

The presenter treats personal and society shops as two parallel sets of requests. For removal, deleteShop posts to "User/DeleteRUserlShop" and DeleteSocietySelectedMerchants posts to "Society/DeleteSocietySelectedMerchants". Both pass the caller's map straight through, parse into ObjectBean and build a BaseObServer with the caller's type. The comment in deleteShop spells out the consequence: the caller must pick the method that matches the list shown. The class offers nothing to help with that choice, so it is repeated wherever a screen needs it.

The two listing operations have the same shape. GetSocietyNatShopList reads into MyNatShopListBean, and its own comment says it shares that result class with getGetUserNatShopList and differs only in the server path. GetSocietyComShopList reads into MyNeighBorhBean, and its personal partner probably does the same, since the reply bean follows the kind of shop. From the view's side, then, owner is a single yes or no question, yet today it is answered by remembering method names that do not even follow one naming pattern.

That matters most for removal. Suppose a screen shows a society's list and calls deleteShop with type 3. The request goes to "User/DeleteRUserlShop", the reply is an ObjectBean, and the observer carries type 3. The correct call differs only in the path, so neither the compiler nor the result class tells the two apart. What the server does with such a request I don't know, but it is certainly not the request the screen means to send.

I know that MyNationalStoreFragment, MyNeighborhoodStoreFragment, AssociationBusinessNationalFragment and AssociationBusinessCommunityFragment each create their own FriendPersonalPresenter. Judging by the names, they are probably the personal and society versions of the same two lists. A presenter that accepts the owner as an argument is what would let such screens share code, or let one screen switch between the two.

So I add three methods, deleteShopByOwner, getNatShopListByOwner and getComShopListByOwner, each taking the usual map and type plus a boolean isSociety. With true they call the society method, with false the personal one. The same removal with type 3 on a society list becomes deleteShopByOwner(map, 3, true), which runs DeleteSocietySelectedMerchants and so reaches "Society/DeleteSocietySelectedMerchants" with type 3 and the same map. Passing false with the same arguments reaches "User/DeleteRUserlShop", exactly as deleteShop does today.

I prefer handing the call to the existing methods over choosing a path string inside the new ones. Choosing the path there would either put each path in the class twice or force me to rework six methods that screens already call. By delegating, each path, result class and observer stays in one place, and a later correction to one of them reaches both ways of calling it. The old signatures stay public and untouched, so nothing that compiles against them today is affected.

A boolean is enough because there are exactly two owners here. I also considered an integer code, but type is already an int in the same argument list, and two adjacent ints could be swapped without any complaint from the compiler. An enum would read a little better at the call site, but it adds a public type for a two-way choice that a screen most likely holds as a yes or no anyway. Putting the flag last keeps the familiar parameter, type order in front of it.

The main limit is the parameter map. It goes through as it is, and the new methods add no key to it and check none. The society requests probably need an identifier that the personal ones do not, and the keys are settled between the caller and the server. Flipping the flag therefore does not turn a personal map into a valid society map, and I say so in a comment beside the removal method, where a mistake costs most. I don't want the presenter guessing keys, because it does not do that for any of the shop requests today.

Some comments have to move along with the behaviour. The note in deleteShop that the caller must pick the method is no longer the whole truth, so it now points to deleteShopByOwner. The header describes the class in terms of a fixed path and a direct call to getRequesDateBeanObject, which does not fit methods that only hand a call on, so it gets a sentence naming them as the exception.

A test should pin down the routing. A subclass of the presenter that overrides the six existing methods and records their arguments is enough, with no network involved. For each of the three operations, true must reach only the society method and false only the personal one, once each, with the same map instance and the same type value. Crossing natural and community shops is the likeliest slip, because the names are so close, so the listing cases deserve separate checks. Moving any screen over to the new methods is separate work, and whether each screen's map is right for its owner still has to be checked then.

@@ -5,6 +5,8 @@
  * method is a stateless single request: a fixed server path, the caller's parameter map passed
  * through as is, a result class, and a new BaseObServer built from the view at call time and the
  * caller's type code. All of them use getRequesDateBeanObject, including those that change data.
+ * The three ByOwner methods are the exception: they have no path of their own and hand the call to
+ * the personal or the society shop method, whichever the isSociety flag names.
  */
 package com.telvolor.smhd.presenter;
 
@@ -53,8 +55,8 @@
     public void deleteShop(Map<String, Object> parameter, int type) {
         String Link = "User/DeleteRUserlShop";
         // Removes a shop from a personal list. DeleteSocietySelectedMerchants is the society-side
-        // counterpart on a different path, so the caller must pick the method that matches the
-        // list shown.
+        // counterpart on a different path. A screen that can show either list calls
+        // deleteShopByOwner, which picks the method that matches.
         HttpUtils.getRequesDateBeanObject(Link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
     }
 
@@ -68,6 +70,23 @@
     public void DeleteSocietySelectedMerchants(Map<String, Object> parameter, int type) {
         String Link = "Society/DeleteSocietySelectedMerchants";
         HttpUtils.getRequesDateBeanObject(Link, parameter, ObjectBean.class, new BaseObServer<ObjectBean>(getMvpView(), type));
+    }
+
+    /**
+     * 删除商家(按列表归属选择个人或社团)
+     *
+     * @param parameter
+     * @param type
+     * @param isSociety true 社团列表, false 个人列表
+     */
+    public void deleteShopByOwner(Map<String, Object> parameter, int type, boolean isSociety) {
+        // The map is passed on as is, so it must already hold the keys that the chosen request
+        // expects. The flag selects the request only; it does not convert the parameters.
+        if (isSociety) {
+            DeleteSocietySelectedMerchants(parameter, type);
+        } else {
+            deleteShop(parameter, type);
+        }
     }
 
 
@@ -109,6 +128,22 @@
         HttpUtils.getRequesDateBeanObject(link, parameter, MyNatShopListBean.class, new BaseObServer<MyNatShopListBean>(getMvpView(), type));
     };
 
+    /**
+     * 获取天然商铺列表(按列表归属选择个人或社团)
+     *
+     * @param parameter
+     * @param type
+     * @param isSociety true 社团列表, false 个人列表
+     */
+    public void getNatShopListByOwner(Map<String, Object> parameter, int type, boolean isSociety) {
+        // The view receives a MyNatShopListBean for either owner.
+        if (isSociety) {
+            GetSocietyNatShopList(parameter, type);
+        } else {
+            getGetUserNatShopList(parameter, type);
+        }
+    }
+
 
     /**
      * 社团队员获取社区商铺列表
@@ -120,6 +155,22 @@
         String link = "Society/GetSocietyComShopList";
         HttpUtils.getRequesDateBeanObject(link, parameter, MyNeighBorhBean.class, new BaseObServer<MyNeighBorhBean>(getMvpView(), type));
     };
+
+    /**
+     * 获取社区商铺列表(按列表归属选择个人或社团)
+     *
+     * @param parameter
+     * @param type
+     * @param isSociety true 社团列表, false 个人列表
+     */
+    public void getComShopListByOwner(Map<String, Object> parameter, int type, boolean isSociety) {
+        // The view receives a MyNeighBorhBean for either owner.
+        if (isSociety) {
+            GetSocietyComShopList(parameter, type);
+        } else {
+            getGetUserComShopList(parameter, type);
+        }
+    }
 
 
     /**
